Rounded thumbnails of photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out uncorrected. Only the three plain rotations are applied today, so a selfie or a flipped scan shows as a mirror image, and a transposed one also lies on its side. Thumbnails should be turned upright and unmirrored for all eight orientations, like the plain rotations are already.

getThumbnail reads the orientation tag through ExifInterface and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. The comment above the switch says so outright: normal or mirrored orientations leave exifDegree at 0. The block that builds the Matrix then runs only when exifDegree is non-zero. So orientations 2, 4, 5 and 7, the four mirrored cases of the EXIF standard, fall through untouched. Orientations 5 and 7 are the worst, because they include a quarter turn that is lost along with the mirroring.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep exifDegree as it is and add a boolean, exifMirror, set next to it in the four new switch cases. In the matrix block I keep the setRotate call as it stands and follow it with postScale(-1, 1) about the same centre when exifMirror is set. postScale applies after the rotation, which matches the rotate-then-flip reading of each case. I could give each orientation its own matrix, but that repeats the rotation logic the code already has. A separate flip bitmap pass would cost an extra allocation and another recycle.

The guard around the matrix block has to change too. It becomes exifDegree!=0 || exifMirror, or a pure FLIP_HORIZONTAL would never reach the flip. For that case setRotate(0, …) leaves the identity, so the result is only the mirror. createBitmap still sizes its output to the bounds of the transformed rectangle, so a flip keeps w by h, and a TRANSPOSE or TRANSVERSE of a w by h thumbnail gives h by w, as the existing comment about 90 degree turns describes. The recycle-when-different logic and the null check for bm stay as they are. An absent tag (-1), ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still leave both values at their defaults and skip the block. I rewrite the comment above the switch, because its claim about mirrored orientations no longer holds.

Take a w by h micro thumbnail tagged TRANSPOSE. Today the switch matches nothing, exifDegree stays 0, and the caller gets the w by h image unrotated and mirrored, with rounded corners. With the new cases exifDegree is 90 and exifMirror is true, so the caller gets an h by w bitmap, turned and flipped back upright, then rounded. A FLIP_HORIZONTAL thumbnail today comes back mirrored at w by h. Afterwards it is still w by h but flipped left to right. A ROTATE_90 photo behaves exactly as before, since exifMirror stays false.

A test should use images with each of the eight orientation values. It should check that the returned bitmap keeps or swaps its dimensions as expected, and that a known marker pixel ends up in the upright corner. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give the same output as today. The gray branch needs no change, since it works on bm after the matrix step.

@@ -306,11 +306,13 @@
 		
 		int exifOrientation;
 		int exifDegree = 0;
+		boolean exifMirror = false;
 		
 		if(exif!=null)
 		{
-			// -1 is the default when the tag is missing; orientations other than the three
-			// rotations, such as normal or mirrored, leave exifDegree at 0.
+			// -1 is the default when the tag is missing; normal and undefined orientations leave
+			// exifDegree at 0 and exifMirror false. Each mirrored orientation is read as one of the
+			// rotations followed by a horizontal flip.
 			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			
 			if (exifOrientation != -1)
@@ -326,18 +328,39 @@
 					case ExifInterface.ORIENTATION_ROTATE_270: 
 						exifDegree = 270;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						exifMirror = true;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						exifDegree = 180;
+						exifMirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						exifDegree = 90;
+						exifMirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						exifDegree = 270;
+						exifMirror = true;
+						break;
 				}
 			}
 		
 		}
 		
-		if(exifDegree!=0 && bm!=null)
+		if((exifDegree!=0 || exifMirror) && bm!=null)
 		{
 			Matrix m = new Matrix();
 			
 			// The matrix rotates around the bitmap centre, and createBitmap sizes its result to
 			// fit the rotated content, so a 90 degree turn of a w by h image gives h by w.
 			m.setRotate( exifDegree, (float)bm.getWidth()/2, (float)bm.getHeight()/2 );
+			// A mirrored orientation is undone by a horizontal flip applied after the turn, about
+			// the same centre.
+			if(exifMirror)
+			{
+				m.postScale( -1, 1, (float)bm.getWidth()/2, (float)bm.getHeight()/2 );
+			}
 			
 			try
 			{
